The contributor list for a user can only be fetched as one fixed page of 1000 entries. A user with many contributors cannot be loaded in smaller pages, and a screen that wants to show contributors gradually has no way to ask for the next page. It also has no way to tell whether more remain or to gather the pages into one list. Callers should be able to request a chosen page and page size, and to collect the results page by page. The existing one-argument call must keep sending exactly what it sends today.

Today getUserGiftContribution(String fuid) builds its query with uid, sig and fuid, then hard-codes pn to "0" and rn to "1000". Its own comment says no paging is done. Every call therefore asks the server for the same first page of up to 1000 users. A caller that wants twenty contributors at a time cannot get them. A caller that knows a user has more than 1000 contributors cannot reach the rest. getGiftRecentList already takes its own parameters, such as its count, while getGiftList and getGiftMyList send only uid and sig. Among the methods that ask for a page of results, the contribution call is the odd one out.

I want callers to choose the page. The simplest shape that fits the file is a second getUserGiftContribution that takes fuid, pn and rn and builds the request exactly as the current one does. The only difference is that pn and rn come from its arguments. The one-argument method then delegates with pn 0 and rn 1000. Both call sites, ContributionGiftActivity and GiftFragment, use the one-argument form. They keep compiling and keep sending the same query in the same parameter order: uid, sig, fuid, pn=0, rn=1000.

I considered turning the existing method into a pull-up and pull-down style API like getGiftRecentList. That method pages by timestamp through mint and maxt, but the contribution endpoint is addressed by pn and rn. Inventing time parameters for it would change what the server is asked. Passing the page number and size through as they are keeps the protocol as it is. I also name the 1000 as a public constant, CONTRIBUTION_PAGE_ALL. The default then lives in one place, and a caller can see what the one-argument form means.

Paging is only useful if a caller can gather pages and knows when to stop. Each reply arrives as a fresh GiftListResponse, and GiftList only offers setUserList, which replaces the list. ContributionGiftActivity already copies another response's user list into its own result with setUserList. A paging caller would instead want to append. So GiftList gains addUserList, which appends a page to the held list, and hasMoreUsers(int rn), which says whether a reply's page came back full.

The user field may be null if Gson fills the object without running field initializers, which is probably possible for this inner class. For that reason addUserList creates the list when needed, and hasMoreUsers treats a null list as having no more. An empty or null page appends nothing.

Bad arguments deserve a clear failure in the new method rather than a strange query. A negative pn or an rn of zero or less throws IllegalArgumentException before anything is queued. The one-argument path always passes 0 and 1000, so it never throws. Nothing else in the file changes. The header comment counted "the four request methods", which the overload makes inaccurate, so it now just says "one of the request methods". The comment inside the old method is reworded, because that method now delegates and no longer builds the query itself.

As examples, getUserGiftContribution("42") today queues a query ending in fuid=42&pn=0&rn=1000. After the change it queues the same thing through the delegate. getUserGiftContribution("42", 2, 20) ends in fuid=42&pn=2&rn=20. Whether pn counts pages or items is up to the server. The existing default of 0 suggests it probably counts pages from zero, but that still has to be checked against the endpoint. If a reply to rn 20 holds 20 users, hasMoreUsers(20) is true. If it holds 7, it is false and the caller can stop.

A test should pin down several things. The one-argument call must produce the identical query string as before. The three-argument call must put the given pn and rn into the query. The new method must throw for pn of -1 and for rn of 0. addUserList must append in order and tolerate a null current list. hasMoreUsers must return true exactly when the page size reaches rn.

@@ -1,6 +1,6 @@
 /*
  * Fetches several kinds of gift list into one reply type. A caller creates an instance, sets a
- * listener with setListener, then calls one of the four request methods. Each method builds a
+ * listener with setListener, then calls one of the request methods. Each method builds a
  * query with the account's uid and sig plus its own parameters, and queues a GsonRequest whose
  * getParams returns UrlBuilder.getBaseParameters(). The listener receives a new GiftListResponse
  * whose result holds gift and user lists.
@@ -32,6 +32,12 @@
 	 */
 	public static final int NO_PULL = 0, PULL_DOWN = 1, PULL_UP = 2;
 
+	/**
+	 * Page size sent by getUserGiftContribution(String), which asks for the first page only and
+	 * is meant to return all contributors in one request.
+	 */
+	public static final int CONTRIBUTION_PAGE_ALL = 1000;
+
 	public GiftList result = new GiftList(); 
 	/**
 	 * Read at the moment each request is built, so setListener must come before the request call;
@@ -60,6 +66,26 @@
 		}
 		public void setUserList(List<User> userList) {
 			this.user = userList;
+		}
+		/**
+		 * Appends one page of users to the held list, for callers that load contributors page by
+		 * page; a null or empty page adds nothing.
+		 */
+		public void addUserList(List<User> userList) {
+			if (userList == null || userList.isEmpty()) {
+				return;
+			}
+			if (user == null) {
+				user = new ArrayList<User>();
+			}
+			user.addAll(userList);
+		}
+		/**
+		 * Tells whether a page requested with page size rn came back full, so that another page may
+		 * follow.
+		 */
+		public boolean hasMoreUsers(int rn) {
+			return user != null && user.size() >= rn;
 		}
 	}
 	
@@ -118,14 +144,28 @@
 
 	// ----------------------------------------------------------------------查主播收到的礼物列表
 	public void getUserGiftContribution(String fuid) {
-		// Asks for contributions to the user fuid as a single page, with pn fixed at 0 and rn at
-		// 1000, so no paging is done here.
+		// Asks for contributions to the user fuid as a single page, with pn 0 and rn
+		// CONTRIBUTION_PAGE_ALL.
+		getUserGiftContribution(fuid, 0, CONTRIBUTION_PAGE_ALL);
+	}
+
+	/**
+	 * Asks for one page of contributions to the user fuid; pn and rn are sent as given. Throws
+	 * IllegalArgumentException for a negative pn or an rn below 1.
+	 */
+	public void getUserGiftContribution(String fuid, int pn, int rn) {
+		if (pn < 0) {
+			throw new IllegalArgumentException("pn must not be negative: " + pn);
+		}
+		if (rn <= 0) {
+			throw new IllegalArgumentException("rn must be positive: " + rn);
+		}
 		Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_GET_ALL_CONTRIBUTORS)).buildUpon();
 		builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
 		builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
 		builder.appendQueryParameter("fuid", fuid);
-		builder.appendQueryParameter("pn", "0");
-		builder.appendQueryParameter("rn", "1000");
+		builder.appendQueryParameter("pn", pn + "");
+		builder.appendQueryParameter("rn", rn + "");
 		GsonRequest<GiftListResponse> request = new GsonRequest<GiftListResponse>(1, UrlBuilder.encodeUri(builder), GiftListResponse.class, null, requestListener, requestListener) {
 			@Override
 			protected Map<String, String> getParams() {
